The empty-subject row names its subject in the title, but a tap on its appointment button does not tell the caller which subject that was. The click handler receives only the tapped view, so a booking screen opened from the row cannot start with the right subject unless the caller tracks it separately. Let callers opt in to receiving the subject shown in the row along with the tap. It must be right for recycled rows too, and empty when the row has no subject. Callers that use the plain click handling must see no difference.

The row is built around one subject. onBind takes the subject from the item, turns a null into an empty string, and puts it in the title through tvTitle. The appointment button is the natural next step for a student who sees that the subject has no courses, yet setOnAppointmentClickListener just hands a View.OnClickListener to tvCall. That callback carries a View and nothing else, so the one fact that makes this row different from the next is lost when it is tapped.

The cause is that the subject lives only in a local variable, subjectName. Once onBind returns, the holder no longer has it in a usable form; it survives only inside the title sentence and, URL-encoded, in the address of the loaded page. A caller could capture the item in a new click listener on every bind, but that puts knowledge the row already has into each caller. The adapter binds a CurriculumPlanningDTO and then passes along an onAppointmentClickListener, which is probably one listener shared by all such rows, so the handler behind it most likely cannot tell them apart.

I want the holder to remember the subject it shows and offer a second way to listen, where the callback receives the tapped view and that subject. Changing the parameter type of setOnAppointmentClickListener would break the adapter's existing call, so that method keeps its signature and its single line of behaviour. Giving the new setter its own name, rather than overloading the old one, also keeps a call that passes a null literal unambiguous.

Putting the subject in a tag on tvCall would be shorter, but it is an untyped, hidden contract: the caller would have to know about the tag and cast it, and any other use of the tag would collide with it. Reading the name back out of the title text would be worse, since it would tie the booking logic to the wording. Passing the whole item is possible too, but then every listener would have to repeat the null handling for the subject that onBind already does. A plain string, normalised the same way as the title, is the smallest useful thing to pass.

Recycling is the case to get right. The click handler has to read the field when the tap happens, not copy the subject when the listener is set. Then a holder bound first to 数学 and later to 英语 reports 英语 even if the listener was set only once, and it does not matter whether the listener is set before or after the bind. A null item leaves the row as an earlier bind left it, so the remembered subject should stay as well, matching the title still on screen. Starting the field as an empty string means a listener never receives null, even before the first bind.

Both setters drive the same button, and a view holds one click listener, so whichever is called last wins. I would rather state that in the comments than chain the two, because running both could open two screens from one tap. Passing null to the new setter should clear the handling, just as null does through the old one, so it must not wrap a null in a handler that would fail on tap.

Take an item whose subject is 数学. The title reads 你当前暂无数学课程, and today a tap gives the listener only the tvCall view. With the new listener set, the same tap delivers that view together with 数学. If the subject is null, the title reads 你当前暂无课程 and the new listener receives an empty string, which a caller can treat as a booking with no subject chosen. The plain listener still gets just the view in both cases.

A test should bind a subject, click tvCall and check the reported value, then rebind the same holder without setting the listener again and check that the new subject arrives. It should also cover a null subject, a null item after a real one, clearing with null, and each setter replacing the other. The adapter can keep its current call; moving it to the subject-aware listener is a separate decision, since whatever opens the booking screen would have to accept a subject.

@@ -1,8 +1,9 @@
 /*
  * Shows a row for a subject that has no courses. onBind sets a title naming the subject,
  * configures the embedded web view and loads a bundled HTML page, passing the course count and
- * subject as query parameters. The caller supplies the appointment button's click handling. A null
- * item leaves the row as an earlier bind left it.
+ * subject as query parameters. The caller supplies the appointment button's click handling, either
+ * as a plain click listener or as one that is also given the subject the row shows. A null item
+ * leaves the row, and the subject it reports, as an earlier bind left it.
  */
 package com.zenvevio.course.am.mycourses.viewholder;
 
@@ -34,6 +35,10 @@
     TextView tvTitle;
     @BindView(R.id.web_message)
     BridgeWebView webMessage;
+    /**
+     * The subject the row shows; empty before the first bind and when the item names no subject.
+     */
+    private String boundSubject = "";
 
     public SubjectEmptyViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_course_subject_empty, parent, false));
@@ -45,6 +50,7 @@
             // A null subject becomes an empty string, so neither the title nor the query contains
             // the text null.
             String subjectName = item.getSubject() == null ? "" : item.getSubject();
+            boundSubject = subjectName;
             tvTitle.setText("你当前暂无" + subjectName + "课程");
             WebSettings settings = webMessage.getSettings();
             settings.setDefaultTextEncodingName("UTF-8");
@@ -71,7 +77,37 @@
         }
     }
 
+    /**
+     * Sets plain click handling for the appointment button. It replaces a listener set through
+     * setOnSubjectAppointmentListener.
+     */
     public void setOnAppointmentClickListener(View.OnClickListener listener) {
         tvCall.setOnClickListener(listener);
     }
+
+    /**
+     * Sets click handling that is told the subject of the row. It replaces a listener set through
+     * setOnAppointmentClickListener; null clears the handling.
+     */
+    public void setOnSubjectAppointmentListener(final OnSubjectAppointmentListener listener) {
+        if (listener == null) {
+            tvCall.setOnClickListener(null);
+            return;
+        }
+        tvCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a recycled row reports the subject it shows now.
+                listener.onSubjectAppointment(view, boundSubject);
+            }
+        });
+    }
+
+    public interface OnSubjectAppointmentListener {
+        /**
+         * @param view    the tapped appointment button
+         * @param subject the subject the row shows, or an empty string if it shows none
+         */
+        void onSubjectAppointment(View view, String subject);
+    }
 }
